The main button's text and icon are looked up by a numeric switch that is separate from the list of states. A new state added to the enum without matching cases silently gets resource ID 0 for its text and its icon, and the button breaks only at runtime. The text and icon for each state, including the motorcycle and executive variants, should be declared together with the state, so that a state cannot exist without them. What every current state shows, and when the vehicle kind is checked, must stay exactly as it is.

Today each constant carries only a number, 1 to 11, in the private `status` field. `getText` and `getDrawable` each run a `switch (status)` over all eleven numbers. Both start from 0 and return that 0 when no case matches. The comment on `status` already admits the weakness: "A new constant needs a case in getText and getDrawable, or both return 0 for it." Nothing makes the compiler enforce this. A twelfth constant compiles without complaint, and the failure shows up later as a `Resources$NotFoundException` or a blank button when `setMainButton` passes the result to `setImageResource` and `setText`.

The cause is that the mapping lives in two parallel tables keyed by an int, apart from the constants it describes. The obvious fix in an enum is to make the resources part of each constant's declaration. A constructor that requires a text and a drawable then turns "forgot the case" into a compile error. Reading each constant also shows what the button looks like in that state, with no need to match numbers across two switches.

Only two states differ by vehicle kind. ENTRAR changes its text: `mainbuttonEntrarMoto`, `mainbuttonEntrarCarro` or `mainbuttonEntrar`. CORRIDA changes its icon: `tabbarmotochamarxml`, `tabbarcarrochamarxml` or `tabbarchamarxml`. Both use the same order of checks. `Util.isMotoTaxi` comes first, then `Util.isTaxiExecutivo`, then the default. So each constant needs a default, a motorcycle and an executive value for its text, and the same three for its icon. I store six final int fields, `text`, `textMoto`, `textExecutivo`, `drawable`, `drawableMoto` and `drawableExecutivo`. A private static helper, `byVehicle`, picks one of three values in that fixed order. Both getters call it.

I considered giving ENTRAR and CORRIDA constant-specific class bodies that override `getText` or `getDrawable`. That keeps the common case short, but it splits the logic between the base methods and anonymous subclasses. It also repeats the moto/executive ordering in two bodies. Putting the variants in fields keeps one code path and one place where the precedence is written down. The other nine constants use a short three-argument constructor, `(status, text, drawable)`, which delegates to the seven-argument one with the same value repeated for each vehicle kind.

The helper has one detail that matters for behaviour. In the present code, `getText` and `getDrawable` consult `Util` only in case 4 of `getText` and case 8 of `getDrawable`. A naive helper would call `Util.isMotoTaxi` for every state on every call. The result would be the same, but the call pattern would not, and those Util methods probably read configuration or preferences. So `byVehicle` returns the default at once when the motorcycle and executive values both equal it. For CHAMAR, the text and icon never touch Util, as today. For ENTRAR the icon skips Util because all three drawables are `ic_button_confirm`, just as case 4 of `getDrawable` never asked. CORRIDA's text skips Util too, because its three texts are all `mainbuttonCorrida`.

Take two examples. CANCELAR in a plain taxi setup: `getText` today goes to case 2 and returns `R.string.mainbuttonCancelar`. Under the new code the three text fields are all `mainbuttonCancelar`, the short-circuit fires, and it returns the same ID with no Util call. ENTRAR when the app runs as an executive service and not as a motorcycle service: today case 4 checks `isMotoTaxi` (false), then `isTaxiExecutivo` (true), and returns `mainbuttonEntrarCarro`. Under the new code `textMoto` differs from `text`, so `byVehicle` runs the same two checks in the same order and returns `textExecutivo`, which is `mainbuttonEntrarCarro`. That is exactly the value the existing test for the footer activity asserts.

A state where both checks are true still resolves to the motorcycle variant, because the helper tests `isMotoTaxi` first. I move the comment about that precedence from the ENTRAR case onto the helper, since the helper is now the only place where it applies.

I leave `getTextColor` and `getRippleDrawable` alone. They also switch on `status`, but they do not share the weakness. Each has a `default` branch that resolves a theme attribute through `Util.getAttributeColor` or `Util.getAttributeDrawable`, so a new state gets a sensible value rather than 0. Their results also mix two kinds of values: a raw color resource for CANCELAR, ENTRAR and INFO, and a resolved attribute value for the rest. Moving that into fields would either keep a sentinel for "use the theme" or change what callers receive, and nothing asks for that. Because those two methods still read `status`, the field stays meaningful. I keep it and keep the numbers in the constant declarations unchanged, so the explicit cases 2, 4 and 5 still line up.

Several comments become false and need rewriting. The file header says that each getter switches on the number and that getText and getDrawable ask Util so they can pick a variant. After the change, only the colour and ripple getters switch, and Util is asked only for states that declare variants. The comment on `status` has to say that text and icon no longer depend on it. The comment inside `getDrawable` about shared icons (ENTRAR and CONFIRMAR on `ic_button_confirm`, INFO and AVALIAR on `ic_button_details`, CHAMAR and AVANCAR on `ic_main_arrow`) goes away with the switch. The sharing is now visible directly in the constant list. The "Stays 0" comments go as well, since no path returns 0 anymore.

On the Java side, the enum constants pass only `R.string` and `R.drawable` references as constructor arguments. So I don't need to reference any static field of the enum from the constant list, and there is no forward-reference problem. The short constructor delegates with `this(...)`, which is legal in an enum. The six new fields are final and set once in the full constructor. A local variable named `drawable` in `getDrawable` would shadow the new field, but that body is replaced by a single return, so the shadowing never arises.

Callers see no difference. `setMainButton` still calls `getDrawable(this)`, `getText(this)`, `getTextColor(this)` and `getRippleDrawable(this)` with the same signatures. `MainPassageiroActivity` still passes `StatusMainButtonEnum.CHAMAR`. The constant names and their order, and therefore `ordinal()` and `values()`, stay the same. No new import is needed, because `Util`, `R`, `Context` and `NonNull` are already imported.

For tests, I would pin all eleven states against their current text and drawable IDs under each of the three vehicle configurations. That table comes straight from today's switches. ENTRAR's text and CORRIDA's icon are the cells that change by configuration. Everything else must be constant across the three. I would also check that the state where both Util checks return true still yields the motorcycle variant. A reflective test that every constant returns a non-zero `getText` and `getDrawable` would be cheap insurance, though the constructors already make 0 impossible unless someone passes it on purpose.

This shape also makes adding a state simple. It needs one line in the constant list with its text and icon. Only if it also needs a special colour or ripple does it need a case in the two remaining switches, and forgetting that case there only means the state falls back to the theme.

@@ -1,9 +1,10 @@
 /*
  * Describes each state of the main action button and maps it to a text resource, an icon, a text
- * color and a ripple background. Each getter switches on the constant's number, 1 to 11. getText
- * and getDrawable ask Util whether the app runs as a motorcycle or executive service so they can
- * pick a variant. getTextColor and getRippleDrawable fall back to theme attributes for the states
- * they do not list.
+ * color and a ripple background. Each constant declares its own text and icon, with motorcycle and
+ * executive variants where they differ; getText and getDrawable ask Util which service the app
+ * runs as only for states that declare such variants. getTextColor and getRippleDrawable switch on
+ * the constant's number, 1 to 11, and fall back to theme attributes for the states they do not
+ * list.
  */
 package br.com.selraren.passenger.drivermachine.obj.enumerator;
 
@@ -16,125 +17,74 @@
 
 public enum StatusMainButtonEnum {
 
-    CHAMAR(1), CANCELAR(2), CONCLUIR(3), ENTRAR(4), INFO(5), MAPA(6), CONFIRMAR(7), CORRIDA(8), AVALIAR(9), AVANCAR(10), CALCULAR(11);
+    CHAMAR(1, R.string.mainbuttonChamar, R.drawable.ic_main_arrow),
+    CANCELAR(2, R.string.mainbuttonCancelar, R.drawable.ic_button_cancel),
+    CONCLUIR(3, R.string.mainbuttonConcluir, R.drawable.tabbarconcluirxml),
+    // ENTRAR (4): the text depends on the vehicle kind, the icon does not.
+    ENTRAR(4,
+            R.string.mainbuttonEntrar, R.string.mainbuttonEntrarMoto, R.string.mainbuttonEntrarCarro,
+            R.drawable.ic_button_confirm, R.drawable.ic_button_confirm, R.drawable.ic_button_confirm),
+    INFO(5, R.string.mainbuttonInfo, R.drawable.ic_button_details),
+    MAPA(6, R.string.mainbuttonMapa, R.drawable.tabbarmapaxml),
+    CONFIRMAR(7, R.string.mainbuttonConfirmar, R.drawable.ic_button_confirm),
+    // CORRIDA (8): the icon depends on the vehicle kind, the text does not.
+    CORRIDA(8,
+            R.string.mainbuttonCorrida, R.string.mainbuttonCorrida, R.string.mainbuttonCorrida,
+            R.drawable.tabbarchamarxml, R.drawable.tabbarmotochamarxml, R.drawable.tabbarcarrochamarxml),
+    AVALIAR(9, R.string.mainbuttonAvaliar, R.drawable.ic_button_details),
+    AVANCAR(10, R.string.mainbuttonAvancar, R.drawable.ic_main_arrow),
+    CALCULAR(11, R.string.mainbuttonCalcular, R.drawable.tabbarcalcxml);
 
 
     /**
-     * The numeric key every switch below reads. A new constant needs a case in getText and
-     * getDrawable, or both return 0 for it.
+     * The numeric key getTextColor and getRippleDrawable switch on. Text and icon no longer depend
+     * on it: every constant declares them above, so a new state cannot leave them at 0.
      */
     private int status;
 
-    StatusMainButtonEnum(int status) {
-        this.status = status;
+    // Text resources: the default one and the variants for the motorcycle and executive services.
+    private final int text;
+    private final int textMoto;
+    private final int textExecutivo;
+
+    // Icon resources, split the same way as the text.
+    private final int drawable;
+    private final int drawableMoto;
+    private final int drawableExecutivo;
+
+    /**
+     * A state whose text and icon are the same for every vehicle kind.
+     */
+    StatusMainButtonEnum(int status, int text, int drawable) {
+        this(status, text, text, text, drawable, drawable, drawable);
     }
 
-    //getter
-    public int getText(@NonNull Context context) {
-
-        // Stays 0 when status has no matching case; 0 is not a valid resource ID.
-        int resText = 0;
-        switch (status) {
-            case 1:
-                resText = R.string.mainbuttonChamar;
-                break;
-            case 2:
-                resText = R.string.mainbuttonCancelar;
-                break;
-            case 3:
-                resText = R.string.mainbuttonConcluir;
-                break;
-            case 4:
-
-                // ENTRAR (4): the motorcycle check runs before the executive one, so if both were
-                // true the motorcycle text would win.
-                if (Util.isMotoTaxi(context))
-                    resText = R.string.mainbuttonEntrarMoto;
-                else if (Util.isTaxiExecutivo(context))
-                    resText = R.string.mainbuttonEntrarCarro;
-                else
-                    resText = R.string.mainbuttonEntrar;
-
-                break;
-            case 5:
-                resText = R.string.mainbuttonInfo;
-                break;
-            case 6:
-                resText = R.string.mainbuttonMapa;
-                break;
-            case 7:
-                resText = R.string.mainbuttonConfirmar;
-                break;
-            case 8:
-                resText = R.string.mainbuttonCorrida;
-                break;
-            case 9:
-                resText = R.string.mainbuttonAvaliar;
-                break;
-            case 10:
-                resText = R.string.mainbuttonAvancar;
-                break;
-            case 11:
-                resText = R.string.mainbuttonCalcular;
-                break;
-        }
-
-        return resText;
+    /**
+     * A state with a text and an icon for each vehicle kind: default, motorcycle and executive.
+     */
+    StatusMainButtonEnum(int status, int text, int textMoto, int textExecutivo,
+                         int drawable, int drawableMoto, int drawableExecutivo) {
+        this.status = status;
+        this.text = text;
+        this.textMoto = textMoto;
+        this.textExecutivo = textExecutivo;
+        this.drawable = drawable;
+        this.drawableMoto = drawableMoto;
+        this.drawableExecutivo = drawableExecutivo;
     }
 
+    /**
+     * Retorna o texto do botao, escolhendo a variante de moto ou executivo quando o estado tiver.
+     */
+    public int getText(@NonNull Context context) {
+        return byVehicle(context, text, textMoto, textExecutivo);
+    }
+
+    /**
+     * Retorna o icone do botao, escolhendo a variante de moto ou executivo quando o estado tiver.
+     */
     public int getDrawable(@NonNull Context context) {
-
-        // Stays 0 for any number without a case, as in getText.
-        int drawable = 0;
-        switch (status) {
-            case 1:
-                drawable = R.drawable.ic_main_arrow;
-                break;
-            case 2:
-                drawable = R.drawable.ic_button_cancel;
-                break;
-            case 3:
-                drawable = R.drawable.tabbarconcluirxml;
-                break;
-            case 4:
-                // ENTRAR (4) and CONFIRMAR (7) share the confirm icon. INFO (5) and AVALIAR (9)
-                // share the details icon, and CHAMAR (1) and AVANCAR (10) share the arrow.
-                drawable = R.drawable.ic_button_confirm;
-                break;
-            case 5:
-                drawable = R.drawable.ic_button_details;
-                break;
-            case 6:
-                drawable = R.drawable.tabbarmapaxml;
-                break;
-            case 7:
-                drawable = R.drawable.ic_button_confirm;
-                break;
-            case 8:
-
-                // CORRIDA (8) picks its icon by vehicle kind, with the same order as the ENTRAR
-                // text: motorcycle first, then executive, then the default.
-                if (Util.isMotoTaxi(context))
-                    drawable = R.drawable.tabbarmotochamarxml;
-                else if (Util.isTaxiExecutivo(context))
-                    drawable = R.drawable.tabbarcarrochamarxml;
-                else
-                    drawable = R.drawable.tabbarchamarxml;
-
-                break;
-            case 9:
-                drawable = R.drawable.ic_button_details;
-                break;
-            case 10:
-                drawable = R.drawable.ic_main_arrow;
-                break;
-            case 11:
-                drawable = R.drawable.tabbarcalcxml;
-                break;
-        }
-
-
-        return drawable;
+        return byVehicle(context, drawable, drawableMoto, drawableExecutivo);
     }
 
     /**
@@ -198,4 +148,21 @@
 
         return rippleDrawable;
     }
+
+    /**
+     * Chooses between the default resource and its vehicle variants. The motorcycle check runs
+     * before the executive one, so if both were true the motorcycle variant would win. States
+     * without variants return their single resource without asking Util at all.
+     */
+    private static int byVehicle(@NonNull Context context, int standard, int moto, int executivo) {
+        if (moto == standard && executivo == standard)
+            return standard;
+
+        if (Util.isMotoTaxi(context))
+            return moto;
+        else if (Util.isTaxiExecutivo(context))
+            return executivo;
+        else
+            return standard;
+    }
 }
